Arrays that sit inside something else are unreadable in our debug strings. An array held in a list, a set, another array, or as a map key or value prints as a type code and a hash, so the output hides the very data we print it for. Show the contents of such arrays, primitive ones included, in the same notation as a top-level array. A long inner array should be shortened with a count of what is left out, and an array that contains itself must not hang the printer. Output without inner arrays must stay exactly as it is.

The weakness sits in objectToString, which every array, list and set element passes through. It has a branch for null, a branch for an empty String, and otherwise returns input.toString(). Java arrays do not override toString, so for an array that last branch yields the type code, an at sign and a hash in hex. The map routine has the same gap by another road: it appends entry.getKey() and entry.getValue() straight to the buffer, which ends in the same toString call.

Take a list holding the int array {3, 4} and the string "a", printed with the default bar separator. Today element 0 is handed to objectToString, falls to the last branch and comes out as something like [I@1b2c3d, so the whole line reads [0:[I@1b2c3d|1:a]. The hash varies between runs and the 3 and the 4 appear nowhere. What I want is [0:[0:3|1:4]|1:a], which is the notation the array routine already uses for its own elements.

A map shows the same thing. With the key k and the String array {"a", null} as its value, the entry line is now k = followed by [Ljava.lang.String; and a hash. It should read k = [0:a|1:(null)]. Debug passes a Hashtable into this class, so a value that is an array probably does turn up there sooner or later, and that is where an opaque hash is least useful.

The natural place for the decision is objectToString, because arrays, lists and sets already meet there. I give it one more branch that asks input.getClass().isArray() and hands the value to a new private arrayToString. The alternative of testing for arrays in each container loop would repeat the same check three times and would still leave arrays inside arrays to be solved separately.

A cast to Object[] is not enough, because an int[] or byte[] is not an Object[] and primitive arrays are the likeliest things to be stored whole. Writing one loop per primitive type would mean eight near copies. java.lang.reflect.Array reads any array through getLength and get, boxing primitives on the way, so one loop covers them all. It is slower than direct indexing, but these are debug strings and the cost of building text dominates anyway.

Arrays.deepToString from the standard library is tempting, yet it does not fit. It writes a comma and a space whatever separator the caller chose, it has no index prefixes, and it prints plain null where this class prints (null). A line that switches notation halfway through is harder to read than one that keeps to its own markers, so I keep the rendering here and let the separator travel down with the call.

The public array routine can then share the same loop. It keeps its own test for a null argument, which still returns (null array), and passes everything else on. A zero-length array still gives (empty array), now from the helper, and {"a", null} still gives [0:a|1:(null)]. It passes array.length as the limit, so an array handed in directly is always written in full, as it is today.

The limit matters for inner arrays only. Until now a byte array of a million elements inside a map cost a few characters of output; writing out every element would turn one debug line into megabytes. I cap an inner array at 100 elements and then state how many remain. An inner array of 103 elements therefore ends, after index 99, with the separator and (3 more). The cap is a private constant, and it applies to each inner array on its own.

Recursion brings a hazard that the old code does not have. An Object[] may contain itself, directly or through another array, and a naive walk would run until the stack overflows. I carry an IdentityHashMap of the arrays currently being written; meeting one of them again gives (enclosing array). An array whose only element is itself prints as [0:(enclosing array)]. Identity is what I mean here, and the class says so plainly, whereas a HashMap would only behave that way because arrays happen not to override equals.

An array is taken out of that map once it has been written. Without that step, the same row placed twice in a two-dimensional array would be written once and then wrongly reported as enclosing the second time. It also means list and set can create one map before their loop and use it for all elements, since it is empty again after each one. A simple depth limit would avoid the map, but it would cut off honest deep data and still repeat a cycle several times first.

The list routine with withIndex false needs a choice. It drops both brackets and prefixes for the list itself, but if an inner array did the same, its elements would run into its neighbours. So I let the inner array keep its brackets and drop only the prefixes: "x" followed by {"a", "b"} with the separator ", " gives x, [a, b]. PointAnnotationTool uses this form with a slash, and its text changes only if its values hold arrays. Sets have no such switch, so inner arrays there carry prefixes as array does.

For maps I do not route everything through objectToString, because that would turn a null value into (null) and put a marker where an empty string now prints as nothing. A small mapPart helper expands arrays and gives String.valueOf for the rest, which is what StringBuffer.append does with an Object anyway. The comment in map says that keys and values are appended directly, so it has to be corrected to mention the exception for arrays. Inner arrays in maps use the default separator, as map takes none.

Some limits I accept. A list or map inside an array still prints through its own toString, so an array buried in that inner list stays a hash; walking collections as well would change text that is readable today. Contents that were hidden behind a hash now appear in debug output, so what Debug is given still has to be checked with that in mind. And an object whose own toString prints a container with an array holding that same object would now recurse, which I consider rare enough to leave alone.

Tests should pin the two examples above, for an int array in a list and a String array in a map, along with an inner array in a set and a two-dimensional array. They should cover the self-containing array, the same row used twice, inner lengths of 100 and 103, and a direct array longer than 100 that is not shortened. Just as important are checks that null, empty and plain String elements give the same text as before in every routine, including a null map value that still prints as null.

@@ -4,11 +4,15 @@
  * routines. Arrays, lists and sets share objectToString, so null elements and empty strings show
  * as markers instead of blank text. Null and empty containers give a fixed marker string rather
  * than brackets, and elements are joined by a separator that defaults to a vertical bar.
+ * Arrays found inside any of these, primitive ones included, are written out element by element;
+ * long inner arrays are cut short with a count of the elements left out.
  */
 package StringUtilities;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
 
     private static final String mDefaultSeparator = "|";
 
+    // Most elements written for an array inside another container, so that a large buffer held in
+    // a map or list does not flood the output.
+    private static final int mMaxInnerElements = 100;
+
     /**
      * toString of object including the object hash code.
      *
@@ -79,25 +87,11 @@
 
     public static String array( Object[] array, String separator ) {
         // Null and zero-length arrays give distinct markers rather than "[]", so callers can tell
-        // the cases apart.
+        // the cases apart. The array passed in is written in full, whatever its length.
         if ( array == null ) {
             return "(null array)";
-        } else if ( array.length == 0 ) {
-            return "(empty array)";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append( "[" );
-            for ( int i = 0; i < array.length; i++ ) {
-                // Each element gets its index as a prefix, so {"a", null} prints as
-                // [0:a|1:(null)].
-                sb.append( i ).append( ":" ).append( objectToString( array[ i ] ) );
-                if ( i != array.length - 1 ) {
-                    sb.append( separator );
-                }
-            }
-            sb.append( "]" );
-            return sb.toString();
-        }
+        }
+        return arrayToString( array, separator, true, array.length, new IdentityHashMap() );
     }
 
     public static String list( List v ) {
@@ -126,11 +120,13 @@
             // Elements are read by position with get(i), so each call costs whatever random access
             // costs for that List type.
             int size = l.size();
+            IdentityHashMap enclosing = new IdentityHashMap();
             for ( int i = 0; i < size; i++ ) {
                 if ( withIndex ) {
                     sb.append( i ).append( ":" );
                 }
-                sb.append( objectToString( l.get( i ) ) );
+                // An inner array keeps its brackets even without indexes, so its ends stay visible.
+                sb.append( objectToString( l.get( i ), separator, withIndex, enclosing ) );
                 if ( i != size - 1 ) {
                     sb.append( separator );
                 }
@@ -160,8 +156,9 @@
             // Order follows the set's iterator, so a HashSet prints in no fixed order; checking
             // hasNext after next decides whether a separator follows.
             Iterator it = s.iterator();
+            IdentityHashMap enclosing = new IdentityHashMap();
             while ( it.hasNext() ) {
-                sb.append( objectToString( it.next() ) );
+                sb.append( objectToString( it.next(), separator, true, enclosing ) );
                 if ( it.hasNext() ) {
                     sb.append( separator );
                 }
@@ -176,9 +173,9 @@
      *  Pretty print a map.
      */
     public static String map( Map hash ) {
-        // Unlike the other routines, keys and values are appended directly, so a null prints as
-        // null and an empty string prints as nothing. Each entry sits on its own line between
-        // brackets, so {a=1} gives "[", "a = 1", "]" on three lines.
+        // Unlike the other routines, keys and values get no markers, so a null prints as null and
+        // an empty string prints as nothing; only arrays are written out. Each entry sits on its
+        // own line between brackets, so {a=1} gives "[", "a = 1", "]" on three lines.
         if ( null == hash ) {
             return ( "(null map)" );
         } else if ( 0 == hash.size() ) {
@@ -190,7 +187,8 @@
             Iterator iter = hash.entrySet().iterator();
             while ( iter.hasNext() ) {
                 Map.Entry entry = ( Map.Entry ) iter.next();
-                sb.append( entry.getKey() ).append( " = " ).append( entry.getValue() ).append( "\n" );
+                sb.append( mapPart( entry.getKey() ) ).append( " = " );
+                sb.append( mapPart( entry.getValue() ) ).append( "\n" );
             }
             sb.append( "]" );
             return ( sb.toString() );
@@ -202,17 +200,69 @@
     }
 
     /**
-     * Null safe toString method and trap empty String.
-     */
-    private static String objectToString( Object input ) {
+     * Null safe toString method and trap empty String. Arrays are written out, see arrayToString.
+     */
+    private static String objectToString( Object input, String separator, boolean withIndex,
+                                          IdentityHashMap enclosing ) {
         // "".equals(input) is true only for an empty String; other objects whose toString is empty
         // still print as blank.
         if ( input == null ) {
             return "(null)";
         } else if ( "".equals( input ) ) {
             return "(empty string)";
+        } else if ( input.getClass().isArray() ) {
+            return arrayToString( input, separator, withIndex, mMaxInnerElements, enclosing );
         } else {
             return input.toString();
         }
     }
+
+    /**
+     * Write out a non-null array of any component type, together with the arrays inside it.
+     *
+     * @param array     array to print, of objects or primitives
+     * @param limit     most elements to write; any further ones are only counted
+     * @param enclosing the arrays being written around this one, so that an array which contains
+     *                  itself ends in a marker instead of endless recursion
+     */
+    private static String arrayToString( Object array, String separator, boolean withIndex,
+                                         int limit, IdentityHashMap enclosing ) {
+        int length = Array.getLength( array );
+        if ( length == 0 ) {
+            return "(empty array)";
+        } else if ( enclosing.containsKey( array ) ) {
+            return "(enclosing array)";
+        }
+
+        enclosing.put( array, array );
+        StringBuffer sb = new StringBuffer( "[" );
+        int shown = Math.min( length, limit );
+        for ( int i = 0; i < shown; i++ ) {
+            // With indexes, {"a", null} prints as [0:a|1:(null)]; without them, as [a|(null)].
+            if ( withIndex ) {
+                sb.append( i ).append( ":" );
+            }
+            sb.append( objectToString( Array.get( array, i ), separator, withIndex, enclosing ) );
+            if ( i != length - 1 ) {
+                sb.append( separator );
+            }
+        }
+        if ( shown < length ) {
+            sb.append( "(" ).append( length - shown ).append( " more)" );
+        }
+        sb.append( "]" );
+        // Taken out again, so the same array met twice side by side is written both times.
+        enclosing.remove( array );
+        return sb.toString();
+    }
+
+    /**
+     * Text of a map key or value: arrays are written out, all else is as String.valueOf gives it.
+     */
+    private static String mapPart( Object input ) {
+        if ( input != null && input.getClass().isArray() ) {
+            return objectToString( input, mDefaultSeparator, true, new IdentityHashMap() );
+        }
+        return String.valueOf( input );
+    }
 }
